The money amounts of an order (cash, postage, paid amount) and the cash price of each merchandise line are available only as text. Any screen that calculates with them has to parse them itself, and a missing or malformed value then fails with an error that says neither which amount was bad nor which order or item it belongs to. Make it possible to read these four amounts as exact numbers. When one is missing or not a number, the error should say which of the two it is and name the field and the order or merchandise. Existing text access and order loading must keep working as today.

The order detail keeps its money as plain text. In DataBean, cash, postageAmount and payedAmount are Strings, and the comment above them already warns about the trap: joining cash "10.00" and postageAmount "5.00" with + gives "10.005.00". The header comment goes further and says that any arithmetic happens outside this class after parsing. So the class knows that the values are meant as numbers, but leaves every reader to do the conversion and to deal with its failures.

Those failures are the weak point. The setters near the places I touch are bare assignments, so nothing notices a bad value when it arrives. If cash holds "abc", the first sign of trouble is a NumberFormatException at whichever spot happens to parse it, and that exception knows nothing about a field called cash or about the order. If the value is null, new BigDecimal(null String) ends in a NullPointerException, which says even less. With three amounts on the order and one more on every merchandise line, finding the culprit means guesswork.

I want the knowledge of which field is being read to stay attached to the failure, and the only place that has the field, its raw text and the order id together is this class. So DataBean gets parseCash, parsePostageAmount and parsePayedAmount, and MerchandiseListBean gets parseCashPrice. All four go through one private static helper, parseAmount, which takes the field name, the raw text and a short description of the owner. The nested line class can call it directly because it sits inside DataBean.

Validating in the setters looks tempting but would not help. The detail activity builds the whole object with Gson's fromJson, and Gson fills fields by reflection rather than through setters, so a check there would never run on real responses. Making the text getters throw would be worse: a screen that only displays an amount would start to fail over a value it can show perfectly well today. Separate methods mean that only code that asks for a number can meet the new error.

Returning zero for a bad value is the other easy option, and I reject it. A missing postage amount that silently counts as 0 gives a total that looks right and is wrong. The caller can still choose zero for itself after catching the exception, but that should be a visible decision. For the result type I take BigDecimal over double, since these are prices and "0.10" should stay exactly 0.10.

The helper separates two cases. Null or empty text gives a message such as cash of order A17 is missing. Text that BigDecimal refuses gives cash of order A17 is not a number: "abc", with the original NumberFormatException kept as the cause. I use IllegalStateException for both, because the caller passes no argument; it is the content of the object that is wrong. The quotes around the raw value matter, as a stray space in " 5.00" would otherwise be nearly impossible to spot.

Take cash "10.00" and postageAmount "5.00". Under the present lines the obvious expression with + yields the string "10.005.00". With the new methods, parseCash().add(parsePostageAmount()) yields 15.00. Now take a merchandise line named Mug with cashPrice "1,200.00". Today a caller parsing it gets a bare NumberFormatException; parseCashPrice reports cashPrice of merchandise Mug is not a number: "1,200.00". I do not strip the comma, because guessing at separators could turn one price into another.

A few edges need a decision. An order that has not been paid probably has no payedAmount yet, so parsePayedAmount can legitimately report it as missing, and I say so in its comment. If orderId itself is null, the message reads order null, which is still useful because the field name is there. The score field stays text only: it is not a money amount. Leading or trailing spaces are rejected rather than trimmed, so the data problem surfaces instead of being hidden.

The names start with parse rather than get on purpose, so that they do not look like further bean properties. No field is introduced, which means the JSON mapping has nothing new to fill or write, and the activity and the adapter that work with these types need no change. The header comment does have to change, since it claims that all arithmetic starts with parsing outside the class, and the comment on the amounts should point readers to the new methods.

A test should pin down the 15.00 sum, then for each of the four methods a null, an empty and a malformed value, checking that the message carries the right field name and the right owner. Copying one method to make the next is the likeliest place for a wrong label, so each name deserves its own assertion. It should also check that the malformed case keeps its cause, and that a response with a bad amount still loads through Gson without an exception until a number is requested.

@@ -2,11 +2,13 @@
  * Holds the details of one order as plain data. The outer object carries a code, a message and a
  * DataBean, and the DataBean gathers order-level fields, an OrderUserInfoBean and a list of
  * MerchandiseListBean lines. Amounts, times and ids are Strings while state and each line's count
- * are ints, so any arithmetic or date handling happens outside this class after parsing. Nested
+ * are ints. The money amounts can also be read as numbers through the parse methods, which fail
+ * with a message naming the bad field; totals and date handling are left to the callers. Nested
  * objects and the list are stored by reference and stay null until their setters run.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntergralExchangeOrderDetail {
@@ -64,7 +66,8 @@
         private OrderUserInfoBean orderUserInfo;
         /**
          * These amounts are Strings, so adding them needs parsing; for example, cash "10.00"
-         * joined with postageAmount "5.00" by + gives "10.005.00", not 15.
+         * joined with postageAmount "5.00" by + gives "10.005.00", not 15. To calculate, read
+         * them with parseCash, parsePostageAmount and parsePayedAmount.
          */
         private String cash;
         private String postageAmount;
@@ -147,6 +150,52 @@
 
         public void setPayedAmount(String payedAmount) {
             this.payedAmount = payedAmount;
+        }
+
+        /**
+         * Reads cash as a number.
+         *
+         * @throws IllegalStateException if cash is missing or not a number; the message names
+         *     the field and the order
+         */
+        public BigDecimal parseCash() {
+            return parseAmount("cash", cash, "order " + orderId);
+        }
+
+        /**
+         * Reads postageAmount as a number.
+         *
+         * @throws IllegalStateException if postageAmount is missing or not a number; the message
+         *     names the field and the order
+         */
+        public BigDecimal parsePostageAmount() {
+            return parseAmount("postageAmount", postageAmount, "order " + orderId);
+        }
+
+        /**
+         * Reads payedAmount as a number. An order that is not paid yet may have none.
+         *
+         * @throws IllegalStateException if payedAmount is missing or not a number; the message
+         *     names the field and the order
+         */
+        public BigDecimal parsePayedAmount() {
+            return parseAmount("payedAmount", payedAmount, "order " + orderId);
+        }
+
+        /**
+         * Converts one amount, telling a missing value apart from a malformed one. The owner says
+         * which order or merchandise the field belongs to.
+         */
+        private static BigDecimal parseAmount(String field, String value, String owner) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(field + " of " + owner + " is missing");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " of " + owner + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public String getScore() {
@@ -251,6 +300,16 @@
                 this.cashPrice = cashPrice;
             }
 
+            /**
+             * Reads cashPrice as a number.
+             *
+             * @throws IllegalStateException if cashPrice is missing or not a number; the message
+             *     names the field and the merchandise
+             */
+            public BigDecimal parseCashPrice() {
+                return parseAmount("cashPrice", cashPrice, "merchandise " + merchandiseName);
+            }
+
             public int getCount() {
                 return count;
             }
